The language module's tests cover only the happy middle of each behaviour. The connection test stops right after the second open and never checks that the data stored earlier is still there, or that opening again keeps skipping the table setup. The settings test saves only once, so nothing checks that a later save replaces an earlier one. The style test uses a single level of nesting and never shows that the second colour pair applies. It also never checks that views outside the tree with the given id stay untouched. These cases should be pinned down so the module cannot regress there unnoticed.

The test class checks three behaviours of the language module. For openConnection, it clears ArbLangSetting.version, opens the connection, and expects exactly one toast from the table setup. It then stores Count = 3 through ArbSetting, reloads the registry to get "Data.01" back, opens again, and expects the toast count to stay at 1. For the settings, it saves indexLang = 2 and sizeFont = 9, overwrites them in memory with 0 and 6, and reloads. For the style, it builds a small tree under a root with id 1, applies the Large size and two colour pairs, and checks the text size, the text colour and three backgrounds.

Each of these stops short of what its own comments promise. The connection test says the second open "ran no table setup", but the only evidence is the toast count. Nothing checks that the value written between the two opens survives. That is the real point of not rerunning the setup: existing data must not be lost. Reading Count after the second open makes this concrete. If a reopen with the same version somehow recreated the tables, Count would come back as the default 0 instead of 3. I point ArbSetting.conl at ArbLangGlobal.con again before reading, because the second open may have replaced the connection object. Reading through a stale handle would prove nothing about the connection the module now uses.

I also add a third open without clearing the version, expecting the toast count to stay at 1. Today the test covers only one "same version" reopen, and only straight after reloadRegister. A second reopen without the reload in between covers the plain case where the version is already in memory. That is probably the common path once the app is running. I do not try a different non-empty version. The code around the test only tells me that an empty version counts as "not yet set up", and guessing how other strings compare would be inventing behaviour.

For the settings, the existing test saves once and reloads once. Saving 2 and 9, then 0 and 6 in memory, then reloading gives 2 and 9. That proves a save is read back, but not that a second save replaces the first. If saveRegister only wrote keys that were missing, the current test would still pass. I add a separate case that saves 2 and 9, then saves 1 and 7, then sets the in-memory values to 0 and 6 and reloads. The expected values are 1 and 7. A second reload with no save in between must give the same 1 and 7, so reloading has no side effect on what is stored. I keep the values inside the range the existing test already uses, 6 to 9 for the font size and 0 to 2 for the language index. That way any clamping the module might do cannot muddy the result.

The colour part has a gap that is easy to miss. The comment says the pairs map black to blue and blue to green. Only the first half is checked, along with the rule that a layout turned blue is not carried on to green. No view starts out blue, so the second pair is never shown to do anything. An implementation that silently used only the first pair would pass. I add a layout whose background starts as the resolved holo_blue_dark colour and expect it to end holo_green_dark. Together with the black layout ending blue, this pins down the real rule: each background matches at most one pair, and a later pair still applies to views that start with its colour.

To set that layout's starting colour, I need the resolved blue before the tree is built. The blue lookup currently sits after setSizeLayout. I move it up next to the other background setup and resolve green there as well. The later assertion on the matching layout keeps using the same blue variable, so its meaning does not change. The white layout and the button assertions stay exactly as they are. The new layout is added to the root alongside them.

The file's own header says ArbStyleActivity works on "a view tree that it finds by id". No test checks either half of that. The existing tree has texts only one layout below the root. A walk that looked only at direct children of children would still pass. Nothing lives outside the root, so a walk that ignored the id and styled the whole window would pass too. I add a new case with a page layout that holds two children. One is the root with id 1, containing an outer layout, then an inner black layout, then a text. The other is an outside black layout with its own text.

In the new case, after setSizeLayout with Large, the deep text must match the size that TextAppearance_Large gives, the same comparison the existing test uses. The outside text must keep the size it had before the call, which I capture first. After setColorLayout with the single black-to-blue pair, the inner layout must be blue and the outside layout must still be black. The outer layout has no background, like the root in the existing test. Since the existing test already calls setColorLayout on a root without a background, I expect views with no background to be skipped without trouble.

One edge in the new case: the default text size might happen to equal the Large size in some environment. Then the outside-size check could not tell the difference, but it would not turn false. The colour check on the outside layout has no such weakness, because black and blue are clearly different. So the "only this tree" claim is pinned down firmly either way.

The header comment describes what each part checks, so I extend it. The settings part now also covers a later save replacing an earlier one. The style part now also covers nested views and views outside the tree. No existing assertion is removed or loosened. The only reordering is the blue lookup, which now runs before the views are built instead of after the size is set. It is a resource lookup, so moving it has no effect on what setSizeLayout does.

Every call in the new lines is one the file already makes in the same form. That covers Robolectric.buildActivity, setup and get, ArbLangGlobal.openConnection, ArbSetting.conl and GetInt, saveRegister and reloadRegister, setSizeLayout with TypeSize.Large, and setColorLayout with ColorLayout pairs built from android.R.color resources. Only assertEquals and assertTrue are used, so no new imports are needed. The static fields the tests set, such as version, indexLang and sizeFont, are set explicitly at the start of each case that depends on them, as the existing cases already do.

@@ -1,7 +1,8 @@
 /*
  * Checks the language module in three parts. openConnection sets up its tables once for each data
  * version and records that version. The saved language settings survive a reload. ArbStyleActivity
- * resizes and recolours a view tree that it finds by id.
+ * resizes and recolours a view tree that it finds by id, at any depth, and leaves every view
+ * outside that tree alone. A later save of the language settings replaces an earlier one.
  */
 package com.dalvevex.arblanguage;
 
@@ -48,6 +49,12 @@
 		assertTrue(ArbLangGlobal.openConnection(activity));
 		// The count is still 1, so the second open with the same version ran no table setup.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The value stored before the second open is still there, so reopening kept the data.
+		ArbSetting.conl = ArbLangGlobal.con;
+		assertEquals(3, ArbSetting.GetInt("Count", 0));
+		// A third open, with the version already in memory, runs no table setup either.
+		assertTrue(ArbLangGlobal.openConnection(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -67,6 +74,28 @@
 	}
 
 	@Test
+	public void aLaterSaveOfTheLanguageSettingsReplacesTheEarlierOne() {
+		ArbLangActivity activity = Robolectric.buildActivity(ArbLangActivity.class).setup().get();
+		ArbLangSetting.indexLang = 2;
+		ArbLangSetting.sizeFont = 9;
+		ArbLangSetting.saveRegister(activity);
+		// The second save must overwrite the first one, not only fill in missing values.
+		ArbLangSetting.indexLang = 1;
+		ArbLangSetting.sizeFont = 7;
+		ArbLangSetting.saveRegister(activity);
+		ArbLangSetting.indexLang = 0;
+		ArbLangSetting.sizeFont = 6;
+
+		ArbLangSetting.reloadRegister(activity);
+		assertEquals(1, ArbLangSetting.indexLang);
+		assertEquals(7, ArbLangSetting.sizeFont);
+		// A second reload with no save in between gives the same values.
+		ArbLangSetting.reloadRegister(activity);
+		assertEquals(1, ArbLangSetting.indexLang);
+		assertEquals(7, ArbLangSetting.sizeFont);
+	}
+
+	@Test
 	public void theStyleSizesTheTextsKeepingTheirColourAndRecoloursTheMatchingBackgrounds() {
 		ArbStyleActivity activity = Robolectric.buildActivity(ArbStyleActivity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
@@ -76,12 +105,18 @@
 		matching.setBackgroundColor(Color.BLACK);
 		LinearLayout other = new LinearLayout(activity);
 		other.setBackgroundColor(Color.WHITE);
+		int blue = activity.getResources().getColor(android.R.color.holo_blue_dark);
+		int green = activity.getResources().getColor(android.R.color.holo_green_dark);
+		// A layout that already starts blue, for the second pair to act on.
+		LinearLayout alreadyBlue = new LinearLayout(activity);
+		alreadyBlue.setBackgroundColor(blue);
 		TextView text = new TextView(activity);
 		text.setTextColor(Color.RED);
 		Button button = new Button(activity);
 		matching.addView(text);
 		root.addView(matching);
 		root.addView(other);
+		root.addView(alreadyBlue);
 		root.addView(button);
 		activity.setContentView(root);
 
@@ -92,16 +127,55 @@
 		assertEquals(large.getTextSize(), text.getTextSize(), 0.01f);
 		assertEquals(Color.RED, text.getCurrentTextColor());
 
-		int blue = activity.getResources().getColor(android.R.color.holo_blue_dark);
 		// The pairs map black to blue and blue to green. The black layout must end blue, not be
 		// carried on to green.
 		activity.setColorLayout(activity, 1, new ArbStyleActivity.ColorLayout[] {
 				new ArbStyleActivity.ColorLayout(activity, android.R.color.black, android.R.color.holo_blue_dark),
 				new ArbStyleActivity.ColorLayout(activity, android.R.color.holo_blue_dark, android.R.color.holo_green_dark) });
 		assertEquals(blue, ((ColorDrawable) matching.getBackground()).getColor());
+		// The layout that started blue is changed by the second pair.
+		assertEquals(green, ((ColorDrawable) alreadyBlue.getBackground()).getColor());
 		// The white background matches no pair and is left alone.
 		assertEquals(Color.WHITE, ((ColorDrawable) other.getBackground()).getColor());
 		// The button's background is expected to end blue as well.
 		assertEquals(blue, ((ColorDrawable) button.getBackground()).getColor());
 	}
+
+	@Test
+	public void theStyleReachesNestedViewsAndLeavesViewsOutsideTheTreeAlone() {
+		ArbStyleActivity activity = Robolectric.buildActivity(ArbStyleActivity.class).setup().get();
+		LinearLayout page = new LinearLayout(activity);
+		LinearLayout root = new LinearLayout(activity);
+		root.setId(1);
+		// The text sits two layouts below the root.
+		LinearLayout outer = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		inner.setBackgroundColor(Color.BLACK);
+		TextView deep = new TextView(activity);
+		inner.addView(deep);
+		outer.addView(inner);
+		root.addView(outer);
+		// A sibling of the root with the same starting colour, outside the tree with id 1.
+		LinearLayout outside = new LinearLayout(activity);
+		outside.setBackgroundColor(Color.BLACK);
+		TextView outsideText = new TextView(activity);
+		outside.addView(outsideText);
+		page.addView(root);
+		page.addView(outside);
+		activity.setContentView(page);
+		float before = outsideText.getTextSize();
+
+		activity.setSizeLayout(activity, 1, ArbStyleActivity.TypeSize.Large);
+		TextView large = new TextView(activity);
+		large.setTextAppearance(activity, android.R.style.TextAppearance_Large);
+		assertEquals(large.getTextSize(), deep.getTextSize(), 0.01f);
+		assertEquals(before, outsideText.getTextSize(), 0.01f);
+
+		int blue = activity.getResources().getColor(android.R.color.holo_blue_dark);
+		activity.setColorLayout(activity, 1, new ArbStyleActivity.ColorLayout[] {
+				new ArbStyleActivity.ColorLayout(activity, android.R.color.black, android.R.color.holo_blue_dark) });
+		assertEquals(blue, ((ColorDrawable) inner.getBackground()).getColor());
+		// The layout outside the tree keeps its black background.
+		assertEquals(Color.BLACK, ((ColorDrawable) outside.getBackground()).getColor());
+	}
 }
